The image grid in the trend list is bound by six near-identical branches, one per image count. Each branch repeats the same steps: size the frames, register preview clicks, load the URLs. The copies have drifted. Several frames are handed another frame's layout params, which can drop their own margins or weights. The single-image aspect check also reads the first media entry even when that entry is null and the image shown comes from a later one. All grid layouts should go through one shared path. Each frame should keep its own params, and the single image should be sized from the image actually shown. Cell sizes, clicks and loads should otherwise stay the same.

The image part of a row is laid out by bindImages. It rebuilds holder.imageUrls from the non-null media entries and hides every grid container. It then branches on the URL count: 1, 2, 3, 4, 5, or 6 and more. Each branch looks up its frames by id, writes a width and height into layout params, rebuilds holder.imageViews, calls bindImageClicks, and loops ImageLoader.loadGridImage over the frames. Apart from the ids and the cell sizes, the branches are the same code written six times. The cell sizes are also recomputed on every bind from the widths the constructor already prepared.

The repetition is more than untidy, because the copies handle layout params inconsistently. The two-image branch takes imgFrame1's params, resizes them, and calls setLayoutParams with that same object on both imgFrame1 and imgFrame2. The three- and four-image branches do the same for all their frames. In the five-image branch, imgFrame2 and imgFrame3 get imgFrame1's params and imgFrame5 gets imgFrame4's. In the six-image branch, imgFrame5 and imgFrame6 share imgFrame4's. After such a call, the second frame holds the first frame's params object, including its margins, gravity and weight. The grid containers are RoundLinearLayout and RoundFrameLayout, so those params are probably linear or frame params. Any spacing margin that the row layout sets on a later frame in a row is probably replaced by the first frame's. The two frames also stay tied together through one object, so any later change to one changes both.

The single-image branch has a second, smaller mismatch. The URL list skips null entries, so with one URL the image shown is the first non-null media. The aspect check, however, reads mediaList.get(0) and skips the 4:3 sizing when that entry is null. For a media list of a null entry followed by an 800 by 600 image, the frame stays square even though the shown image is landscape.

My plan keeps the if-chain on actualSize, because it documents which container and frame ids belong to which count. Each branch body shrinks to a declaration of its frame ids and cell sizes. One private helper does the shared work for every branch. It makes the container visible and clears holder.imageViews. For each frame id it fetches the frame, resizes that frame's own getLayoutParams, reapplies them, and adds the frame to the list. It then calls bindImageClicks with holder.imageViews and holder.imageUrls and loads each frame from the URL at the same index, exactly as the branches do now. The helper takes separate width and height arrays, so the single image, the only non-square case, goes through the same path.

I considered a fully table-driven version, with static arrays of container ids and frame ids indexed by count. It removes the if-chain entirely, but it pulls the ids away from the branch they belong to. The six-image branch would also still need its own code for the "+N" overlay. The explicit branches read better and keep the overlay where it is, so I keep them.

The cell sides move into fields computed once in the constructor: cellTwoColumns is imageWidthTwoColumns / 2, cellThreeColumns is imageWidthThreeColumns / 3, and cellLarge is imageWidthThreeColumns * 2 / 3 + imageSpacing. These are the same integer expressions the branches use today, so the sizes cannot shift by a pixel. The constructor comment already gives worked values for a 1080 px screen: 484 for half-width cells and 318 for third-width cells. I add the large cell's 651 there, together with the note that it equals two small cells plus one gap, which currently sits inside the six-image branch.

For grids of equal cells, a small static helper returns count copies of one size using Arrays.fill. That needs a java.util.Arrays import next to ArrayList. The five-image grid spells out three third-width cells followed by two half-width cells. The six-image grid spells out cellLarge followed by five third-width cells. This matches what the old shared params produced for frames 1 to 6.

The single-image aspect test moves into a helper that takes one TrendMedia and returns false for null. It parses wide and high the same way as today, with an empty string treated as 0. It requires both values to be positive and then compares wide × 3 against high × 4 with >=. The old expressions put the multiplication inside the non-empty arm of the conditional. Since both strings are already known to be non-empty at that point, the products are the same floats, so the boundary is unchanged: 800 by 600 gives 2400 against 2400 and still becomes 4:3. bindImages now remembers the first non-null media while it builds the URL list and passes that to the helper. The frame height becomes mediaWidth * 3 / 4 when the helper says yes and mediaWidth otherwise. Because mediaWidth equals what lp.width was assigned before, this matches the old lp.width * 3 / 4.

Worked through on the 1080 px screen from the constructor comment, with mediaWidth 984. Take a list of a null entry followed by an 800 by 600 image with URL u. Today the URL list is [u], the single frame is made square at 984 by 984, and the null first entry skips the ratio check. With the new code, firstMedia is the 800 by 600 entry and the frame becomes 984 by 738. Take a list of one 600 by 800 image. Both today and after the change, 1800 is less than 3200, so the frame stays 984 by 984.

For a two-image post, both frames are 484 by 484 today and after the change. The difference is that imgFrame2 now carries its own resized params instead of imgFrame1's object, so whatever margin the row layout gives it survives. For a nine-image post, the six-image container is shown and the overlay reads "+3". The first frame is 651 square and the other five are 318 square. Taps still open the preview at each frame's index over all nine URLs, because bindImageClicks still receives holder.imageUrls.

The overlay logic in the six-image branch stays untouched. Its frame lookups and its own setVisibility call go away, since the helper fetches frames and shows the container. The only ordering change is that the overlay text is set before the container becomes visible rather than after. Both happen within the same bind, so nothing on screen differs. The zero-URL case still falls through every branch and leaves all containers hidden.

Local variables that become dead go as well: the List<ImageView> alias at the top of the branch chain and every per-branch imgFrame and lp variable. The container lookups and the hide-all block stay as they are, because each branch now passes its container into the helper. Several comments need updating. The comment about skipped nulls gains a mention of the remembered first entry. The single-image comment now states that the size comes from the shown image. The comment on the six-image first cell moves to the constructor. bindImageClicks keeps its contract of capturing the holder's list object, which the next bind clears and refills.

A test for this should pin down three things. First, the single-image height for a list whose first entry is null and whose second entry is landscape. Second, that the single-image height stays square for a portrait entry and for an entry with an empty or zero dimension. Third, that across counts 2 through 6 every frame ends with the same pixel width and height as before and holds a distinct LayoutParams instance. It should also check that the overlay text for seven and more URLs and the preview index per frame are unchanged.

@@ -53,6 +53,7 @@
 import com.view.text.view.TagTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -88,6 +89,12 @@
     private int imageWidthTwoColumns;
     private int imageWidthThreeColumns;
     private int imageSpacing;
+    /**
+     * Square cell sides for the image grids, worked out once in the constructor.
+     */
+    private int cellTwoColumns;
+    private int cellThreeColumns;
+    private int cellLarge;
 
     public CenterTrendAdapter(Context context) {
         super(null);
@@ -100,6 +107,11 @@
         imageWidthTwoColumns = AppUtils.getScreenWidth(this.context) - AppUtils.dp2px(this.context, 37);
         imageWidthThreeColumns = AppUtils.getScreenWidth(this.context) - AppUtils.dp2px(this.context, 42);
         imageSpacing = AppUtils.dp2px(this.context, 5);
+        // Half-width and third-width cells, plus the large first cell of the six-image grid, which
+        // spans two third-width cells and one gap: at 954 px, 954 × 2 / 3 + 15 = 651 = 318 × 2 + 15.
+        cellTwoColumns = imageWidthTwoColumns / 2;
+        cellThreeColumns = imageWidthThreeColumns / 3;
+        cellLarge = imageWidthThreeColumns * 2 / 3 + imageSpacing;
         calendar = Calendar.getInstance(Locale.CHINA);
         currentYear = calendar.get(Calendar.YEAR);
     }
@@ -364,10 +376,14 @@
     // 图片
     private void bindImages(ViewHolder holder, List<TrendMedia> mediaList) {
         // The URL list is rebuilt per bind and skips null entries, so the grid choice counts only
-        // non-null media.
+        // non-null media; the first non-null entry is kept to size the single image it shows.
         holder.imageUrls.clear();
+        TrendMedia firstMedia = null;
         for (TrendMedia trendMedia : mediaList) {
             if (trendMedia != null) {
+                if (firstMedia == null) {
+                    firstMedia = trendMedia;
+                }
                 holder.imageUrls.add(trendMedia.getMediaUrl());
             }
         }
@@ -388,157 +404,50 @@
         rlLayoutFive.setVisibility(View.GONE);
         rlLayoutSix.setVisibility(View.GONE);
 
-        List<ImageView> imageViews = holder.imageViews;
         int actualSize = holder.imageUrls.size();
         if (actualSize == 1) {
-            imgSingleFrame.setVisibility(View.VISIBLE);
-            imageViews.clear();
-            imageViews.add(imgSingleFrame);// 第一张
-            bindImageClicks(imageViews, holder.imageUrls);
-
-            ViewGroup.LayoutParams lp = imgSingleFrame.getLayoutParams();
-            lp.width = mediaWidth;
-            // The single image defaults to a square of mediaWidth.
-            lp.height = lp.width;
-            imgSingleFrame.setLayoutParams(lp);
-            TrendMedia trendMedia = mediaList.get(0);
-            if (trendMedia != null) {
-                // 图片宽高比是否不小于4:3
-                float mediaRatio = 0f;
-                float realRatio = 0f;
-                float mediaWide = TextUtils.isEmpty(trendMedia.getWide()) ? 0f : Float.parseFloat(trendMedia.getWide()); // 图片宽度
-                float mediaHigh = TextUtils.isEmpty(trendMedia.getHigh()) ? 0f : Float.parseFloat(trendMedia.getHigh()); // 图片高度
-                if (mediaWide > 0 && mediaHigh > 0) {
-                    mediaRatio = TextUtils.isEmpty(trendMedia.getWide()) ? 0f : Float.parseFloat(trendMedia.getWide()) * 3; // 图片宽度
-                    realRatio = TextUtils.isEmpty(trendMedia.getHigh()) ? 0f : Float.parseFloat(trendMedia.getHigh()) * 4; // 图片高度
-                    // Example: 800 by 600 gives 800 × 3 = 2400 against 600 × 4 = 2400, so the
-                    // frame becomes 4:3 (984 × 738); a taller image stays square.
-                    if (mediaRatio >= realRatio) {
-                        // 预设图片宽高比为4:3
-                        lp.width = mediaWidth;
-                        lp.height = lp.width * 3 / 4;
-                        imgSingleFrame.setLayoutParams(lp);
-                    }
-                }
-            }
-            // Loads each shown frame from the URL at the same index.
-            for (int i = 0; i < imageViews.size(); i++) {
-                ImageLoader.loadGridImage(context, holder.imageUrls.get(i), imageViews.get(i), 0);
-            }
+            // The single image defaults to a square of mediaWidth and turns 4:3 when the image it
+            // actually shows is at least that wide.
+            int singleHeight = isAtLeastFourByThree(firstMedia) ? mediaWidth * 3 / 4 : mediaWidth;
+            bindGrid(holder, imgSingleFrame, new int[]{R.id.img_frame}, new int[]{mediaWidth},
+                    new int[]{singleHeight});
         } else if (actualSize == 2) {
-            rlLayoutTwo.setVisibility(View.VISIBLE);
-
-            ImageView imgFrame1 = holder.getView(R.id.img_item_2_frame_1);// 第一张
-            ImageView imgFrame2 = holder.getView(R.id.img_item_2_frame_2);// 第二张
-
-            ViewGroup.LayoutParams lp = imgFrame1.getLayoutParams();
             // Two images use half-width square cells.
-            lp.width = imageWidthTwoColumns / 2;
-            lp.height = lp.width;
-            imgFrame1.setLayoutParams(lp);
-            imgFrame2.setLayoutParams(lp);
-            imageViews.clear();
-            imageViews.add(imgFrame1);// 第一张
-            imageViews.add(imgFrame2);// 第二张
-            bindImageClicks(imageViews, holder.imageUrls);
-
-            for (int i = 0; i < imageViews.size(); i++) {
-                ImageLoader.loadGridImage(context, holder.imageUrls.get(i), imageViews.get(i), 0);
-            }
+            int[] cells = repeatCell(cellTwoColumns, 2);
+            bindGrid(holder, rlLayoutTwo, new int[]{
+                    R.id.img_item_2_frame_1,// 第一张
+                    R.id.img_item_2_frame_2// 第二张
+            }, cells, cells);
         } else if (actualSize == 3) {
-            rlLayoutThree.setVisibility(View.VISIBLE);
-
-            ImageView imgFrame1 = holder.getView(R.id.img_item_3_frame_1);// 第一张
-            ImageView imgFrame2 = holder.getView(R.id.img_item_3_frame_2);// 第二张
-            ImageView imgFrame3 = holder.getView(R.id.img_item_3_frame_3);// 第三张
-
-            ViewGroup.LayoutParams lp = imgFrame1.getLayoutParams();
             // Three images use third-width square cells.
-            lp.width = imageWidthThreeColumns / 3;
-            lp.height = lp.width;
-            imgFrame1.setLayoutParams(lp);
-            imgFrame2.setLayoutParams(lp);
-            imgFrame3.setLayoutParams(lp);
-
-            imageViews.clear();
-            imageViews.add(imgFrame1);// 第一张
-            imageViews.add(imgFrame2);// 第二张
-            imageViews.add(imgFrame3);// 第三张
-            bindImageClicks(imageViews, holder.imageUrls);
-
-            for (int i = 0; i < imageViews.size(); i++) {
-                ImageLoader.loadGridImage(context, holder.imageUrls.get(i), imageViews.get(i), 0);
-            }
+            int[] cells = repeatCell(cellThreeColumns, 3);
+            bindGrid(holder, rlLayoutThree, new int[]{
+                    R.id.img_item_3_frame_1,// 第一张
+                    R.id.img_item_3_frame_2,// 第二张
+                    R.id.img_item_3_frame_3// 第三张
+            }, cells, cells);
         } else if (actualSize == 4) {
-            rlLayoutFour.setVisibility(View.VISIBLE);
-
-            ImageView imgFrame1 = holder.getView(R.id.img_item_4_frame_1);// 第一张
-            ImageView imgFrame2 = holder.getView(R.id.img_item_4_frame_2);// 第二张
-            ImageView imgFrame3 = holder.getView(R.id.img_item_4_frame_3);// 第三张
-            ImageView imgFrame4 = holder.getView(R.id.img_item_4_frame_4);// 第四张
-
-            ViewGroup.LayoutParams lp = imgFrame1.getLayoutParams();
             // Four images reuse the half-width cell size of the two-image layout.
-            lp.width = imageWidthTwoColumns / 2;
-            lp.height = lp.width;
-            imgFrame1.setLayoutParams(lp);
-            imgFrame2.setLayoutParams(lp);
-            imgFrame3.setLayoutParams(lp);
-            imgFrame4.setLayoutParams(lp);
-
-            imageViews.clear();
-            imageViews.add(imgFrame1);// 第一张
-            imageViews.add(imgFrame2);// 第二张
-            imageViews.add(imgFrame3);// 第三张
-            imageViews.add(imgFrame4);// 第四张
-            bindImageClicks(imageViews, holder.imageUrls);
-
-            for (int i = 0; i < imageViews.size(); i++) {
-                ImageLoader.loadGridImage(context, holder.imageUrls.get(i), imageViews.get(i), 0);
-            }
+            int[] cells = repeatCell(cellTwoColumns, 4);
+            bindGrid(holder, rlLayoutFour, new int[]{
+                    R.id.img_item_4_frame_1,// 第一张
+                    R.id.img_item_4_frame_2,// 第二张
+                    R.id.img_item_4_frame_3,// 第三张
+                    R.id.img_item_4_frame_4// 第四张
+            }, cells, cells);
         } else if (actualSize == 5) {
-            rlLayoutFive.setVisibility(View.VISIBLE);
-
-            ImageView imgFrame1 = holder.getView(R.id.img_item_5_frame_1);// 第一张
-            ImageView imgFrame2 = holder.getView(R.id.img_item_5_frame_2);// 第二张
-            ImageView imgFrame3 = holder.getView(R.id.img_item_5_frame_3);// 第三张
-            ImageView imgFrame4 = holder.getView(R.id.img_item_5_frame_4);// 第四张
-            ImageView imgFrame5 = holder.getView(R.id.img_item_5_frame_5);// 第五张
-
-            ViewGroup.LayoutParams lpThree = imgFrame1.getLayoutParams();
-            ViewGroup.LayoutParams lpTwo = imgFrame4.getLayoutParams();
             // In the five-image layout, the first three frames get third-width cells and the last
             // two get half-width cells.
-            lpThree.width = imageWidthThreeColumns / 3;
-            lpThree.height = lpThree.width;
-            lpTwo.width = imageWidthTwoColumns / 2;
-            lpTwo.height = lpTwo.width;
-            imgFrame1.setLayoutParams(lpThree);
-            imgFrame2.setLayoutParams(lpThree);
-            imgFrame3.setLayoutParams(lpThree);
-            imgFrame4.setLayoutParams(lpTwo);
-            imgFrame5.setLayoutParams(lpTwo);
-
-            imageViews.clear();
-            imageViews.add(imgFrame1);// 第一张
-            imageViews.add(imgFrame2);// 第二张
-            imageViews.add(imgFrame3);// 第三张
-            imageViews.add(imgFrame4);// 第四张
-            imageViews.add(imgFrame5);// 第五张
-            bindImageClicks(imageViews, holder.imageUrls);
-
-            for (int i = 0; i < imageViews.size(); i++) {
-                ImageLoader.loadGridImage(context, holder.imageUrls.get(i), imageViews.get(i), 0);
-            }
+            int[] cells = new int[]{cellThreeColumns, cellThreeColumns, cellThreeColumns,
+                    cellTwoColumns, cellTwoColumns};
+            bindGrid(holder, rlLayoutFive, new int[]{
+                    R.id.img_item_5_frame_1,// 第一张
+                    R.id.img_item_5_frame_2,// 第二张
+                    R.id.img_item_5_frame_3,// 第三张
+                    R.id.img_item_5_frame_4,// 第四张
+                    R.id.img_item_5_frame_5// 第五张
+            }, cells, cells);
         } else if (actualSize >= 6) {
-            rlLayoutSix.setVisibility(View.VISIBLE);
-
-            ImageView imgFrame1 = holder.getView(R.id.img_item_6_frame_1);// 第一张
-            ImageView imgFrame2 = holder.getView(R.id.img_item_6_frame_2);// 第二张
-            ImageView imgFrame3 = holder.getView(R.id.img_item_6_frame_3);// 第三张
-            ImageView imgFrame4 = holder.getView(R.id.img_item_6_frame_4);// 第四张
-            ImageView imgFrame5 = holder.getView(R.id.img_item_6_frame_5);// 第五张
-            ImageView imgFrame6 = holder.getView(R.id.img_item_6_frame_6);// 第六张
             TextView txtCount = holder.getView(R.id.txt_count);
             // More than six URLs adds a "+N" overlay; example: 9 URLs shows "+3". Only the first
             // six are loaded into frames.
@@ -548,40 +457,67 @@
             } else {
                 txtCount.setVisibility(View.GONE);
             }
-            ViewGroup.LayoutParams lpFirstThree = imgFrame1.getLayoutParams();
-            ViewGroup.LayoutParams lpSecendThree = imgFrame2.getLayoutParams();
-            ViewGroup.LayoutParams lpThirdThree = imgFrame3.getLayoutParams();
-            ViewGroup.LayoutParams lpFourThree = imgFrame4.getLayoutParams();
-            // The first cell spans two small cells plus one gap: at 954 px, 954 × 2 / 3 + 15 = 651
-            // = 318 × 2 + 15.
-            lpFirstThree.width = imageWidthThreeColumns * 2 / 3 + imageSpacing;
-            lpFirstThree.height = imageWidthThreeColumns * 2 / 3 + imageSpacing;
-            lpSecendThree.width = imageWidthThreeColumns / 3;
-            lpSecendThree.height = imageWidthThreeColumns / 3;
-            lpThirdThree.width = imageWidthThreeColumns / 3;
-            lpThirdThree.height = imageWidthThreeColumns / 3;
-            lpFourThree.width = imageWidthThreeColumns / 3;
-            lpFourThree.height = imageWidthThreeColumns / 3;
-            imgFrame1.setLayoutParams(lpFirstThree);
-            imgFrame2.setLayoutParams(lpSecendThree);
-            imgFrame3.setLayoutParams(lpThirdThree);
-            imgFrame4.setLayoutParams(lpFourThree);
-            imgFrame5.setLayoutParams(lpFourThree);
-            imgFrame6.setLayoutParams(lpFourThree);
-
-            imageViews.clear();
-            imageViews.add(imgFrame1);// 第一张
-            imageViews.add(imgFrame2);// 第二张
-            imageViews.add(imgFrame3);// 第三张
-            imageViews.add(imgFrame4);// 第四张
-            imageViews.add(imgFrame5);// 第五张
-            imageViews.add(imgFrame6);// 第六张
-            bindImageClicks(imageViews, holder.imageUrls);
-
-            for (int i = 0; i < imageViews.size(); i++) {
-                ImageLoader.loadGridImage(context, holder.imageUrls.get(i), imageViews.get(i), 0);
-            }
-        }
+            // The first cell spans two small cells plus one gap; the other five are small cells.
+            int[] cells = new int[]{cellLarge, cellThreeColumns, cellThreeColumns, cellThreeColumns,
+                    cellThreeColumns, cellThreeColumns};
+            bindGrid(holder, rlLayoutSix, new int[]{
+                    R.id.img_item_6_frame_1,// 第一张
+                    R.id.img_item_6_frame_2,// 第二张
+                    R.id.img_item_6_frame_3,// 第三张
+                    R.id.img_item_6_frame_4,// 第四张
+                    R.id.img_item_6_frame_5,// 第五张
+                    R.id.img_item_6_frame_6// 第六张
+            }, cells, cells);
+        }
+    }
+
+    /**
+     * Shows one grid container and fills its frames in order: each frame resizes its own layout
+     * params to the given width and height, gets a preview click over the holder's full URL list,
+     * and loads the URL at the same index.
+     */
+    private void bindGrid(ViewHolder holder, View container, int[] frameIds, int[] widths, int[] heights) {
+        container.setVisibility(View.VISIBLE);
+        List<ImageView> imageViews = holder.imageViews;
+        imageViews.clear();
+        for (int i = 0; i < frameIds.length; i++) {
+            ImageView frame = holder.getView(frameIds[i]);
+            // Each frame edits its own params, so margins or weights set on it in the row layout
+            // are kept.
+            ViewGroup.LayoutParams lp = frame.getLayoutParams();
+            lp.width = widths[i];
+            lp.height = heights[i];
+            frame.setLayoutParams(lp);
+            imageViews.add(frame);
+        }
+        bindImageClicks(imageViews, holder.imageUrls);
+
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageLoader.loadGridImage(context, holder.imageUrls.get(i), imageViews.get(i), 0);
+        }
+    }
+
+    /**
+     * Returns count copies of one cell size, for grids whose frames are all the same size.
+     */
+    private static int[] repeatCell(int size, int count) {
+        int[] cells = new int[count];
+        Arrays.fill(cells, size);
+        return cells;
+    }
+
+    /**
+     * 图片宽高比是否不小于4:3; false for null media or an empty or non-positive dimension.
+     */
+    private boolean isAtLeastFourByThree(TrendMedia trendMedia) {
+        if (trendMedia == null) {
+            return false;
+        }
+        float mediaWide = TextUtils.isEmpty(trendMedia.getWide()) ? 0f : Float.parseFloat(trendMedia.getWide()); // 图片宽度
+        float mediaHigh = TextUtils.isEmpty(trendMedia.getHigh()) ? 0f : Float.parseFloat(trendMedia.getHigh()); // 图片高度
+        // Example: 800 by 600 gives 800 × 3 = 2400 against 600 × 4 = 2400, so the frame becomes
+        // 4:3 (984 × 738); a taller image stays square.
+        return mediaWide > 0 && mediaHigh > 0 && mediaWide * 3 >= mediaHigh * 4;
     }
 
     /**
